The TV banner column keeps its cards in three parallel lists, one for channels, one for groups and one for group ids. They must always have the same length and be cleared and filled together, and every reader has to index all of them by the same position. The result is fragile bookkeeping spread over the fragment. A tap also reads the group by position when it happens rather than when the card was bound, so after a refresh it can pair a channel with the wrong group. Each card should carry its own channel, group and group id. A tap should always open the group the card was shown with. Visible behaviour must otherwise stay as it is.

The fragment flattens the child columns of `attID` into one horizontal, page-snapping list of full-width cards. For each card it needs three facts: the channel itself, the list of channels in the same row (its group) and that row's column id. Today these live in three fields, `channels`, `groups` and `groupIds`. A comment promises that index i of each list describes the same card. Nothing in the code enforces that promise. It holds only because every place that touches the lists is careful to touch all three.

The places that touch them show the cost. `getSunColumnsX` clears all three lists one after another and appends to all three inside the inner loop. `onBindViewHolder` reads `channels.get(position)` and later `groups.get(position)` and `groupIds.get(position)`. `getItemCount` and `hideLoading` use only `channels` and rely on the other two having the same size. Anyone who later adds a fourth per-card fact, or clears one list in a new error path, has to remember the rest. The header comment and the field comment both spend words explaining the invariant. That is usually a sign the data wants a different shape.

There is also a small real inconsistency in the click handler. `onBindViewHolder` captures `channel` when the card is bound, but the lambda looks up the group and id by `position`. It calls `groups.get(position)` and `groupIds.get(position)` when the tap happens. Those reads use whatever the lists hold at that moment. `getSunColumnsX` replaces the lists and calls `hideLoading`, which calls `notifyDataSetChanged`. RecyclerView rebinds the visible holders only on its next layout pass. A tap landing on an old card in between therefore combines the old channel with the new list's entry at that position. If the new response is shorter, the tap throws an `IndexOutOfBoundsException`. The window is narrow, but it exists only because the card's facts are scattered across lists.

My plan is one list of small immutable entries. A private static nested class `Card` holds `channel`, `group` and `groupId`, with a constructor that takes all three. The three fields collapse into one `cards` list. The parse loop builds one `Card` per channel and adds it. `getItemCount` and `hideLoading` ask `cards` for its size and emptiness. `onBindViewHolder` takes the `Card` at the position once and reads everything from it. The click lambda then captures the card itself, so the channel, group and id used on a tap are the ones the card was bound with.

I consider two alternatives the code suggests. One is to keep the parallel lists and wrap their mutation in a helper, say a method that clears or appends to all three. That removes the repeated calls in `getSunColumnsX` but keeps three sources of truth for readers. The position-based lookup at click time stays too. Another is to keep only `channels` and find the group at tap time by searching the rows of the last response. That means keeping the response around and searching on every tap. It also reintroduces the same staleness, since the response can change between bind and tap. One list of entries removes the invariant instead of guarding it, and it is the shape the comment already describes in words.

I keep `groupId` as a boxed `Integer`. The present code stores `row.getColumnID()` in an `ArrayList<Integer>` and passes `groupIds.get(position)` straight to `ContentNavigator.openTvCastDetailWithList`. With an `Integer` field the value reaches the navigator in the same form. If `getColumnID` ever returns a boxed null, any failure still happens on tap as it does today, not during parsing. An `int` field would move that failure earlier. That is a behaviour change this task does not ask for.

I also keep `card.group.indexOf(channel)` at tap time rather than storing an index in the card. `indexOf` uses `equals`. If `ColumnBean` ever defines equality by content, two equal channels in one row resolve to the first one today. Storing the loop index would quietly change which index a duplicate gets. The cost of `indexOf` over one row is negligible, so the lookup stays as it is.

Sharing of group lists stays exactly the same. Each row still gets its own fresh `ArrayList` copy of `row.getColumns()`. Every card of that row holds a reference to that one list. Rows with null columns still produce an empty copy and therefore no cards. The null checks on `classify` and `classify.getColumns()` stay where they are. The clear still happens before those checks, so an unreadable response still empties the banner and shows the empty view rather than old cards.

A concrete example: the response has row A with id 11 and channels x and y, row B with id 12 and channel z, and row C with id 13 whose columns are null. Under the present lines, `channels` becomes [x, y, z], `groups` becomes [gA, gA, gB] where gA and gB are the per-row copies, and `groupIds` becomes [11, 11, 12]. Row C contributes nothing. Under the new lines, `cards` becomes three entries: (x, gA, 11), (y, gA, 11) and (z, gB, 12). `getItemCount` is 3 in both cases and the empty view is hidden in both. Tapping z calls the navigator with z, gB, 12, index 0 and true in both cases.

A second example shows the difference. The banner shows those three cards and the user is on z at position 2. A new response arrives with only row A, holding x and y. Under the present lines, a tap on the still-displayed z card before the rebind calls `groups.get(2)` on a list of size 2 and throws. Under the new lines the lambda holds the old z card, so the tap opens z with gB and 12, exactly what the card showed. Once the layout pass runs, the z card is gone in both versions.

Several comments describe the old shape and would become false. The file header says three parallel lists remember the group and id and that responses replace all three lists. It should say that each card remembers its channel, group and group id, and that responses replace the card list. The field comment about equal lengths is replaced by a comment on `Card`. The example in the click handler speaks of channels, groups and ids as three arrays. It should speak of cards instead. In `getSunColumnsX` and `hideLoading`, mentions of "the lists" become "the cards", and the remark about entries in `groups` becomes one about the row's cards.

The class is instantiated elsewhere with its no-argument constructor, and it exposes nothing new or changed. The fields involved are private, and `Card` is private too. The `SunColumnsView` callbacks keep their signatures and their behaviour. The layout ids, the argument key `thisAttID`, the `-1` default and the presenter call are untouched. The image choice between `homePoster` and `imgUrl` does not move either, because it only reads `channel`, which is still a local in `onBindViewHolder`.

A test should feed `getSunColumnsX` a response with several rows, including one with null columns. It should check that the item count equals the number of channels across all rows. It should check that each tap passes the channel's own row copy, that row's id and its index within the row. It should also check that all cards of one row receive the identical list instance. An unparseable response should leave zero items and a visible empty view. Finally, a card bound before a shorter response arrives should, when clicked, still pass its own group and id rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads the child columns of column attID and flattens every channel of every group into one
- * horizontal, page-snapping list of full-width cards. Three parallel lists remember, for each
- * card, its group and that group's id, so a tap can open the channel's detail page together with
- * its group. Responses replace all three lists and then refresh the view through hideLoading.
+ * horizontal, page-snapping list of full-width cards. Each card remembers its channel, its group
+ * and that group's id, so a tap can open the channel's detail page together with its group.
+ * Responses replace the card list and then refresh the view through hideLoading.
  */
 package com.galvovex.houdaoshangang.tvcast.ui;
 
@@ -34,12 +34,22 @@
  */
 public class TvCastBannerFragment extends BaseFragment2 implements SunColumnsView {
     /**
-     * The three lists always have the same length: index i holds a channel, the group list it
-     * belongs to and that group's column id.
+     * One card of the banner: a channel, the group list it belongs to and that group's column id.
+     * All cards of one row share the same group list.
      */
-    private final ArrayList<ColumnClassifyResponse.ColumnBean> channels = new ArrayList<>();
-    private final ArrayList<ArrayList<ColumnClassifyResponse.ColumnBean>> groups = new ArrayList<>();
-    private final ArrayList<Integer> groupIds = new ArrayList<>();
+    private static final class Card {
+        final ColumnClassifyResponse.ColumnBean channel;
+        final ArrayList<ColumnClassifyResponse.ColumnBean> group;
+        final Integer groupId;
+
+        Card(ColumnClassifyResponse.ColumnBean channel, ArrayList<ColumnClassifyResponse.ColumnBean> group, Integer groupId) {
+            this.channel = channel;
+            this.group = group;
+            this.groupId = groupId;
+        }
+    }
+
+    private final ArrayList<Card> cards = new ArrayList<>();
     /**
      * -1 when the argument is absent; it is then still sent to the presenter as "-1".
      */
@@ -72,7 +82,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ColumnClassifyResponse.ColumnBean channel = channels.get(position);
+                Card card = cards.get(position);
+                ColumnClassifyResponse.ColumnBean channel = card.channel;
                 // Every card is made as wide as the list, so one card fills one page.
                 holder.itemView.getLayoutParams().width = bannerView.getWidth();
                 ((TextView) holder.itemView.findViewById(R.id.title)).setText(channel.getColumnName());
@@ -85,16 +96,17 @@
                     image.setImageResource(R.drawable.holder_big_169);
                 } else Glide.with(context).load(pic).into(image);
                 holder.itemView.setOnClickListener(v -> {
-                    // For example, rows A [x, y] and B [z] give channels [x, y, z], groups [A, A,
-                    // B] and ids [A, A, B]; tapping z opens it with group B at index 0.
-                    ArrayList<ColumnClassifyResponse.ColumnBean> group = groups.get(position);
-                    ContentNavigator.openTvCastDetailWithList(context, channel, group, groupIds.get(position), group.indexOf(channel), true);
+                    // The bound card carries its own group, so a tap never pairs this channel
+                    // with a group looked up again by position after the cards changed.
+                    // For example, rows A [x, y] and B [z] give cards (x, A), (y, A) and (z, B);
+                    // tapping z opens it with group B at index 0.
+                    ContentNavigator.openTvCastDetailWithList(context, channel, card.group, card.groupId, card.group.indexOf(channel), true);
                 });
             }
 
             @Override
             public int getItemCount() {
-                return channels.size();
+                return cards.size();
             }
         });
     }
@@ -106,25 +118,21 @@
 
     @Override
     public void getSunColumnsX(String response) {
-        // The lists are cleared even when parsing fails, so an unreadable response shows the empty
+        // The cards are cleared even when parsing fails, so an unreadable response shows the empty
         // view rather than old cards.
         ColumnClassifyResponse classify = ColumnClassifyResponse.objectFromData(response);
-        channels.clear();
-        groups.clear();
-        groupIds.clear();
+        cards.clear();
         if (classify != null && classify.getColumns() != null) {
             for (ColumnClassifyResponse.ColumnsBean row : classify.getColumns()) {
                 ArrayList<ColumnClassifyResponse.ColumnBean> group = new ArrayList<>();
-                // Each row gets its own copy, shared by all of that row's entries in groups.
+                // Each row gets its own copy, shared by all of that row's cards.
                 if (row.getColumns() != null) group.addAll(row.getColumns());
                 for (ColumnClassifyResponse.ColumnBean channel : group) {
-                    channels.add(channel);
-                    groups.add(group);
-                    groupIds.add(row.getColumnID());
+                    cards.add(new Card(channel, group, row.getColumnID()));
                 }
             }
         }
-        // hideLoading is what refreshes the adapter and the empty view after the lists change.
+        // hideLoading is what refreshes the adapter and the empty view after the cards change.
         hideLoading();
     }
 
@@ -135,11 +143,11 @@
     @Override
     public void hideLoading() {
         // A response arriving before initViews, or after the views are gone, changes only the
-        // lists.
+        // cards.
         if (bannerView == null) return;
         bannerView.getAdapter().notifyDataSetChanged();
         // The empty view shows when no row contained a channel.
-        rootView.findViewById(R.id.empty_view).setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.empty_view).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
